The row adapter for saved throws says almost everything twice. Each of the three card images is filled by its own long line, and the whole trio exists once for the "sp_card_" type and again for the other types. The question and date views are looked up again for every property set, the row's Throw is fetched from the list repeatedly, and the "type_throw" preference is read up to twice. Any change to how a card image is resolved has to be made in six places. This should collapse to one path per card, with no change in what the rows show.

Today getView builds each row by calling findViewById on the same view several times. tv_letra is looked up twice, tv_letra_artist three times, and items.get(position) is evaluated for the question, the date check and the date text. The card type comes from sp.getInt("type_throw", 1), read once for the type 2 check and again for the type 3 check. That sets card_name and a separate key that mirrors it. The worst part is the image block: six lines that differ only in the view id (card_1, card_2, card_3), the array index, and whether the value goes through DetailActivity.get_sp_card_iden before being appended to card_name.

The cause is plain copy-and-paste growth. A fourth card type or a different lookup would mean touching every one of those lines and keeping them in step. I want one place that turns a card value into a drawable, and one place that decides the prefix.

For the text views, I'll take the row's Throw into a local item once and hold each TextView in a local. The date view's lookup moves inside the date branch, since that is the only place it is used. The click listener keeps calling items.get(position) at click time. Swapping it for the captured item could change which Throw is handed to showCards if the list were changed under a rendered row, and this is meant to be a pure cleanup.

For the type, I read the preference once straight into key and branch on key==2 and key==3. Previously key was forced to 1 for unlisted values. Now it holds the raw value, say 5. The only later use of key is the key==3 test, so an unlisted value still behaves like type 1 and gets the "card" prefix, as the existing comment says.

For the images, an array of the three view ids drives a loop. Each pass builds the drawable name, with the get_sp_card_iden mapping applied only when key==3. It resolves the identifier and sets the drawable on the matching ImageView. I keep the string concatenation card_name+... exactly as it is rather than wrapping the result in String.valueOf, so the produced name cannot differ whatever type get_sp_card_iden returns. I also considered pulling the resolution into a private helper method. A loop inside the existing try is smaller, though, and it keeps the failure semantics visible in one spot.

Those failure semantics are the edge case that matters. The existing catch comment says an image set before a failure keeps its card and the rest stay unchanged. That only holds if the single try still wraps the whole loop and the loop runs in card_1, card_2, card_3 order. A try inside the loop would keep going after a bad card and fill later images, which is a visible change. So the try stays outside. The cards.length == 3 guard stays too, which means the loop never indexes past the array.

Two examples. With type_throw 2 and cards {"5","6","7"}, the current code sets a_card5, a_card6 and a_card7 on card_1 to card_3, and the loop resolves the same three names in the same order. With type_throw 3 and cards {"5","x","7"}, the current code sets card_1 from sp_card_ plus get_sp_card_iden(5). It then throws NumberFormatException on "x" and leaves card_3 alone. The loop sets card_1 on its first pass, throws on the second, and never reaches the third, so the outcome is the same. The one difference is ordering inside a pass: findViewById now runs after getIdentifier rather than before. Any exception from either is still caught and printed, so nothing observable changes.

Nothing outside getView needs to change. Throw lives in the same package, so no import is needed. The test that sets this adapter on a list builds it the same way as before. A test worth having would pin the partial-failure behaviour: for type 3, a non-numeric middle card should leave card_1 set and card_3 at its layout default. Another would check that an unlisted type_throw such as 5 still resolves the "card" prefix.

@@ -48,43 +48,44 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         @SuppressLint("InflateParams") View rowView = inflater.inflate(R.layout.list_cards, null, true);
-        ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font2);
-        ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).question));
+        Throw item = items.get(position);
+        TextView tv_question = (TextView) rowView.findViewById(R.id.tv_letra);
+        tv_question.setTypeface(custom_font2);
+        tv_question.setText(String.valueOf(item.question));
 
         // An empty date leaves the artist line as the layout declares it.
-        if(items.get(position).date.length() > 0) {
-            rowView.findViewById(R.id.tv_letra_artist).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tv_letra_artist)).setTypeface(custom_font);
-            ((TextView) rowView.findViewById(R.id.tv_letra_artist)).setText(items.get(position).date);
+        if(item.date.length() > 0) {
+            TextView tv_date = (TextView) rowView.findViewById(R.id.tv_letra_artist);
+            tv_date.setVisibility(View.VISIBLE);
+            tv_date.setTypeface(custom_font);
+            tv_date.setText(item.date);
         }
 
         // Drawable names are the prefix plus the card value. For card "5": "card5" for type 1 or
         // any unlisted value, "a_card5" for type 2, and "sp_card_" plus get_sp_card_iden(5) for
         // type 3.
-        String[] cards = items.get(position).cards;
+        String[] cards = item.cards;
+        int key = sp.getInt("type_throw", 1);
         String card_name = "card";
-        int key = 1;
-        if(sp.getInt("type_throw", 1)==2) {
+        if(key==2) {
             card_name = "a_card";
-            key = 2;
         }
-        else if(sp.getInt("type_throw", 1)==3) {
+        else if(key==3) {
             card_name = "sp_card_";
-            key = 3;
         }
 
         // Only a throw with exactly three cards fills the images. Any other length leaves them as
         // the layout declares.
         if(cards.length == 3) {
+            int[] card_views = {R.id.card_1, R.id.card_2, R.id.card_3};
             try {
-                if(key==3){
-                    ((ImageView) rowView.findViewById(R.id.card_1)).setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(card_name+DetailActivity.get_sp_card_iden(Integer.valueOf(cards[0])), "drawable", context.getPackageName())));
-                    ((ImageView) rowView.findViewById(R.id.card_2)).setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(card_name+DetailActivity.get_sp_card_iden(Integer.valueOf(cards[1])), "drawable", context.getPackageName())));
-                    ((ImageView) rowView.findViewById(R.id.card_3)).setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(card_name+DetailActivity.get_sp_card_iden(Integer.valueOf(cards[2])), "drawable", context.getPackageName())));
-                }else{
-                    ((ImageView) rowView.findViewById(R.id.card_1)).setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(card_name+cards[0], "drawable", context.getPackageName())));
-                    ((ImageView) rowView.findViewById(R.id.card_2)).setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(card_name+cards[1], "drawable", context.getPackageName())));
-                    ((ImageView) rowView.findViewById(R.id.card_3)).setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(card_name+cards[2], "drawable", context.getPackageName())));
+                // Cards are filled in order, so a failure stops at the first bad card.
+                for(int i = 0; i < card_views.length; i++) {
+                    String drawable_name = key==3
+                            ? card_name+DetailActivity.get_sp_card_iden(Integer.valueOf(cards[i]))
+                            : card_name+cards[i];
+                    int drawable_id = context.getResources().getIdentifier(drawable_name, "drawable", context.getPackageName());
+                    ((ImageView) rowView.findViewById(card_views[i])).setImageDrawable(context.getResources().getDrawable(drawable_id));
                 }
             } catch (Exception e) {
                 // A card value that is not a number, or a name with no drawable (getIdentifier
